The floor library only lists its floors row by row. To learn how many floors it holds, or how many are grounded, heated or facing outside, a user has to count rows by hand. Below the table we want one line that gives the total and the number for each of those three floor types, and that stays correct as the table's contents change. The line must use the current language. The type names in the table should also follow a language switch, because today they are set up once and would then disagree with the new line.

The view stacks a control panel, a spacer and the table, and the table panel is the last thing added to the layout. Nothing there summarises the contents. The type column is the only place where a floor's type appears, one row at a time, so a question as simple as how many heated floors there are means scrolling and counting. Everything needed for the answer is already in the table model, so the view can work it out without asking the application API for anything.

The type column is also the reason this cannot be a label alone. When the table is created, a DisplayOptionMapping is built from the resourceBundle of that moment and given to an OptionMappingRenderer. When the locale changes, the column headers and the control panel are refreshed and the actions receive the new bundle, but nothing touches that mapping. The mapping probably keeps the bundle it was constructed with, so after a switch the column goes on showing the old language.

That matters more once a summary exists. If the line below the table says one word for a heated floor and the column above it says another, the user cannot match them. So I treat both as one piece of work: wherever a floor type is named in this view, the name comes from the current bundle. The headers already work this way, and the type names should too.

For the wording I want to avoid new bundle entries. The three type labels have keys, and the title key already names the table. I can therefore write the total as the title followed by a number, then each type label followed by its own number, with a few spaces between. No translation file has to change, and every language that can show the view today can show the line. The cost is a terse phrasing, which suits a status line.

For counting I read column 2 of the model for every row and compare the value with FloorTypeOption.GROUNDED, HEATED and OUTSIDE using equals. The mapping is registered with those same constants, so the cell values should be the options themselves. I keep them in an Object array beside an array of the label keys in the same order. The mapping calls stay written out, because I would have to check what type addDisplayOptionMapping accepts before feeding it from an Object array.

Take a model with three rows whose types are grounded, grounded and heated, and suppose the bundle texts are Floors, Grounded, Heated and Outside. Under the present lines the user sees three rows and nothing below them. Under the new ones the line reads Floors: 3, Grounded: 2, Heated: 1, Outside: 0, separated by spaces rather than commas. With an empty model all four numbers are 0, so the label always has text and keeps its height.

Zero counts stay in the line on purpose. Hiding a type that has no floors would make the line jump around while someone adds items, and it would leave the reader wondering whether the type was forgotten. Three types fit easily on one line, so there is little to gain from being selective.

There is also a key for AOR, but the mapping has no entry for it. I do not want to decide here what such a floor should be called. A row whose type matches none of the three options, or whose type is still null, is counted in the total and in no type. The numbers per type can then add up to less than the total, which is honest: the floor exists and is not silently dropped. Because the comparison starts from the constant, a null cell causes no exception.

To keep the line current I listen to the table model. The alternative is to refresh from the add and copy actions, but those run dialogs, they are not the only source of changes, and an edit that alters a type would need the same hook again. The model is what the JTable itself listens to, so any change that makes the table redraw should also reach the summary. I recount everything on each event. That is a single pass over the rows with at most three comparisons each, and for a library table that is cheaper to trust than keeping running totals.

Order inside initPanels matters. The label has to exist before the first update, and so does the model, which is assigned while the table panel is being built. So I create the label last, fill it once, and only then attach the listener. The first fill means the line is present even before any data arrives.

For the language switch I pull the mapping and renderer setup into its own method and call it both at creation and from localeChanged. ResourceBundle contents do not change in place, so building a fresh mapping from the new bundle is the straightforward route, and it relies on no setter that DisplayOptionMapping may or may not have. Replacing a cell renderer does not by itself make a JTable redraw, so localeChanged also asks for a repaint.

Re-applying the renderer later brings one trap. A JTable normally lets the user drag columns, and a column's position on screen then differs from its position in the model. If the type column had been moved to the front, setting the renderer on position 2 would put it on the wrong column. I therefore convert model column 2 to its current view position first. At creation the two are equal, so the initial setup comes out as it does now. I assume setColumnRenderer takes a view position, as column-model calls do; that is worth confirming.

In the layout the label goes into a fourth row with the same factory call the others use, anchored to the west so that it lines up with the left edge instead of being centred. I leave its fill alone: the control panel is meant to be the only child stretched to its cell, and a label has no use for the extra width. The class comment lists what the constructor stacks, so it has to mention the new line.

A test should fill the model with a known mix of types and check the label text, then change one row's type and check that two numbers move while the total stays. It should include a row with an unmatched type and expect only the total to grow. A second test should send a locale event with a different bundle and check that both the line and the rendered type cell use the new texts, once with the columns in their default order and once after moving the type column. Existing callers obtain the view through getInstance(parent), and that is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the floor library as a three-column table with add, edit and copy buttons above it. The
- * constructor builds the table and its model, stacks the control panel, a spacer and the table,
- * then creates the aspect adaptor over the model under the "floors" key and wires the three button
+ * Shows the floor library as a three-column table with add, edit and copy buttons above it and a
+ * line with the number of floors per type below it. The constructor builds the table and its
+ * model, stacks the control panel, a spacer, the table and the summary line, then creates the
+ * aspect adaptor over the model under the "floors" key and wires the three button
  * actions. connectToAPI later binds those actions and registers the adaptor with the application
  * API, and disconnectToAPI detaches the adaptor and unbinds them. One instance is created on the
  * first getInstance call and returned from then on.
@@ -30,8 +31,11 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class FloorsLibraryView extends JPanelView {
 
@@ -45,6 +49,25 @@
 	private static final String AOR = "combo.opaqcons.floors.aor";
 	private static final String HEATED = "combo.opaqcons.floors.heated";
 	private static final String OUTSIDE = "combo.opaqcons.floors.outside";
+
+	/** Model column that holds the floor type. */
+	private static final int TYPE_COLUMN = 2;
+
+	/**
+	 * Label keys of the floor types counted in the summary line, in display order. Each entry
+	 * belongs to the option at the same index in TYPE_OPTIONS.
+	 */
+	private static final String[] TYPE_KEYS = { GROUNDED, HEATED, OUTSIDE };
+	private static final Object[] TYPE_OPTIONS = {
+			FloorTypeOption.GROUNDED
+			,FloorTypeOption.HEATED
+			,FloorTypeOption.OUTSIDE
+	};
+
+	//Space between two counts in the summary line
+	private static final String SUMMARY_GAP = "   ";
+
+	private JLabel summaryLabel;
 	
 	private TablePanel tablePanel;
 	private JTable table;
@@ -88,6 +111,17 @@
 		tablePanel = new TablePanel(resourceBundle.getString(TITLE), createTable());
 		spacingPanel = SpacingFactory.createVerticalSpacingType4();
 		controlPanel = new LibraryTableControlPanel();
+
+		// The summary reads tableModel, so it is filled only after createTable has run. From then
+		// on every change of the model brings it up to date.
+		summaryLabel = new JLabel();
+		updateTypeSummary();
+		tableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateTypeSummary();
+			}
+		});
 	}
 
 	private JTable createTable(){
@@ -99,16 +133,62 @@
 		setColumnHeader(resourceBundle.getString(COLUMN3), 2, table);
 		setColumnRenderer(DCR_LIB_U_waarde_Wm2K, 1, table);
 		
-		// Maps floor-type option values to bundle keys, so column 2 shows a localised label
-		// instead of the raw option.
+		applyTypeRenderer();
+
+		setColumnWidths(table);
+		return table;
+	}
+
+	/**
+	 * Gives the type column a renderer that uses the current resource bundle. Called again after
+	 * a change of language, when the user may have moved the column.
+	 */
+	private void applyTypeRenderer() {
+		// Maps floor-type option values to bundle keys, so the type column shows a localised
+		// label instead of the raw option.
 		displayMapping = new DisplayOptionMapping(resourceBundle);
 		displayMapping.addDisplayOptionMapping(GROUNDED, FloorTypeOption.GROUNDED);
 		displayMapping.addDisplayOptionMapping(HEATED, FloorTypeOption.HEATED);
 		displayMapping.addDisplayOptionMapping(OUTSIDE, FloorTypeOption.OUTSIDE);
-		setColumnRenderer(new OptionMappingRenderer(displayMapping), 2, table);
-
-		setColumnWidths(table);
-		return table;
+
+		int viewColumn = table.convertColumnIndexToView(TYPE_COLUMN);
+		setColumnRenderer(new OptionMappingRenderer(displayMapping), viewColumn, table);
+	}
+
+	/**
+	 * Writes the total number of floors, followed by the number of floors of each type, in the
+	 * current language. A floor of any other type counts in the total only.
+	 */
+	private void updateTypeSummary() {
+		int[] counts = countFloorTypes();
+		StringBuilder text = new StringBuilder();
+		appendCount(text, TITLE, tableModel.getRowCount());
+		for (int i = 0; i < TYPE_KEYS.length; i++) {
+			text.append(SUMMARY_GAP);
+			appendCount(text, TYPE_KEYS[i], counts[i]);
+		}
+		summaryLabel.setText(text.toString());
+	}
+
+	private void appendCount(StringBuilder text, String labelKey, int count) {
+		text.append(resourceBundle.getString(labelKey)).append(": ").append(count);
+	}
+
+	/**
+	 * Counts the rows per floor type; the result has the order of TYPE_OPTIONS.
+	 */
+	private int[] countFloorTypes() {
+		int[] counts = new int[TYPE_OPTIONS.length];
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			Object type = tableModel.getValueAt(row, TYPE_COLUMN);
+			for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+				if (TYPE_OPTIONS[i].equals(type)) {
+					counts[i]++;
+					break;
+				}
+			}
+		}
+		return counts;
 	}
 
 	private void setColumnWidths(JTable table) {
@@ -133,7 +213,12 @@
 		add(spacingPanel, constraints);
 		
 		constraints = ConstraintsFactory.createNewConstraints(2, 0, 1);
-		add(tablePanel, constraints);		
+		add(tablePanel, constraints);
+
+		// Anchored left under the table, at its own width.
+		constraints = ConstraintsFactory.createNewConstraints(3, 0, 1);
+		constraints.anchor = GridBagConstraints.WEST;
+		add(summaryLabel, constraints);
 	}
 
 	@Override
@@ -173,6 +258,11 @@
 			setColumnHeader(resourceBundle.getString(COLUMN3), 2, table);
 			controlPanel.localeChanged(e);
 
+			// The type names in the table and in the summary line change language together.
+			applyTypeRenderer();
+			table.repaint();
+			updateTypeSummary();
+
 			// The actions hold their own bundle reference, so each is handed the new one here.
 			addAction.setResourceBundle(resourceBundle);
 			editAction.setResourceBundle(resourceBundle);
